Notice pushes reach subscribers with only the message and the command id. The context that came with a notice, including any room id in it, is ignored, so a subscriber cannot tell whether the notice was meant for the room the user is in or for another one. In-room pushes already get that comparison. Let notice subscribers find out which room a notice names, which room the session was in when it was delivered, and whether the two conflict. Keep delivering every notice that is delivered today, and keep existing subscribers and in-room filtering working unchanged.

The notice listener receives a context map along with the message, but the present body never looks at it. It checks that the session's room id is not 0, casts the message to its registered class and posts a WrapPush built from that message and the command id. Whatever room the context names is lost at that point, because nothing on WrapPush can hold it.

The in-room listener treats the same kind of map differently. It parses the "roomid" entry into a long, with 0 standing for no tag, and the class comment says that an in-room push whose entry differs from the session's room is dropped. So the information has a settled meaning in this class already; it just stops short of the notices.

Take a notice with command id 101012, a context "roomid" of 555 and a session in room 777. Under the present lines the subscriber gets the message and 101012, and nothing else. If it shows the notice as though it belonged to room 777, it has no means of knowing better. With the new lines the same event also answers 555 for the notice's room, 777 for the session's room, and true when asked whether it is for another room.

The obvious alternative is to drop mismatched notices in the listener, as in-room pushes are dropped. I decide against it. The present comment says outright that the notice's context is never compared with the room, and some system notices are probably meant to be seen across rooms. Filtering here could silently take away notices that people see today, so I expose the facts and leave the choice to each subscriber.

Another option is to put the raw context map on the event. That would make every subscriber repeat the key lookup, the empty check and the parse failure handling, and it would share a map that someone could modify. Two plain numbers and one yes-or-no answer are easier to use and cannot change after the event is built.

Parsing must mean the same thing for both kinds of push, so I move the existing expression into one private static method, parseRoomId, and call it from both listeners. A missing map, a missing or empty entry and a value that Long.parseLong rejects all still give 0, and the rejected value is still logged with the same text. The in-room side therefore gets the same number as before from any given context.

The threads differ between the two callers. The in-room parse sits inside the work queued on the handler, while the notice body runs on the thread that delivers the push. A static method that works only on its argument is safe in both places. I leave the notice on its own thread, because moving it to the handler would alter its timing relative to today for no gain in this feature.

Thread placement does matter for the session's room id, though. The room can change while a notice is being handled, so reading the id once for the zero check and again for the event could give two answers, even 0 in the event after the check has passed. I read it once into a local, test that local and hand the same value to WrapPush. The event then describes one consistent moment.

That snapshot also deserves a clear comment. If a subscriber runs later than the delivery, the session may already be somewhere else, so the stored value is the room at delivery and not the current room. A subscriber that cares about the present room can compare the notice's own room id with whatever it knows to be current, which is why both numbers are available as well as the combined answer.

The combined answer, isForOtherRoom, follows the in-room rule: true only when the notice has a tag and that tag differs from the session's room. A tag of 777 in room 777 gives false. A context of "abc" logs the parse error, yields 0 and gives false too, so an unusable tag is treated as no tag. A subscriber that needs to distinguish an untagged notice from a matching one can check whether the notice's room id is 0.

Compatibility is mostly about WrapPush being a public class. TalkCtrl and SystemNoticeCtrl both take it as their event parameter, and they keep working because the class name and the existing getters stay as they are. The two-argument constructor stays public as well and passes 0 for both rooms, so an event built that way reports no tag and no conflict. The new constructor takes all four values, with the message and command id still first.

One side effect is worth naming: a notice whose tag cannot be parsed now writes the "parse roomId error" log line, which previously only in-room pushes could produce. The notice is still posted. A notice arriving while the session's room id is 0 is still logged and dropped before its context is read, so nothing new happens on that path.

Several comments stop being accurate and need to move with the behaviour. The class comment mentions only the command id in the wrapper, the registration comment says the notice listener checks no context entry, and the WrapPush field comment speaks of both fields and a single constructor. The registration comment should also state plainly that reading the tag does not filter anything, since a maintainer might otherwise assume the two listeners now behave alike.

Tests should deliver notices against a session in room 777 and cover a tag of 555, a tag of 777, no map, an empty entry and "abc", confirming that each one is posted with the expected room values. Another should use session room 0 and confirm that nothing is posted. The old constructor should report 0, 0 and false. For the in-room side it is enough to confirm that the same contexts still produce the same tag, because the shared parse is the only thing that moves there.

@@ -5,8 +5,9 @@
  * against the session's room id on that handler. An in-room push whose "roomid" context entry
  * differs from the session's room is dropped. The one exception is an EnterRoomPush that arrives
  * while the session's room id is 0: the session first takes the room id carried in that message.
- * Notice pushes are wrapped with their command id in WrapPush, and all of them are dropped while
- * the session has no room.
+ * Notice pushes are wrapped in WrapPush with their command id, the room id their context names and
+ * the session's room id at delivery. All of them are dropped while the session has no room, but a
+ * notice that names another room is still posted, and subscribers decide what to do with it.
  */
 package com.garradex.miya.service.room;
 
@@ -110,9 +111,9 @@
         PushRegistry.getInstance().addPushListener(inRoomPush, 100141, ChairMessages.Cmd100141Push.class);
         PushRegistry.getInstance().addPushListener(inRoomPush, 100051, ChairMessages.Cmd100051Push.class);
 
-        // Notice ids go to InRoomPushNotice, which checks no room-id context entry. Ids 101002 and
-        // 101012 both carry SystemLogPush, so subscribers must use WrapPush's command id to tell
-        // them apart.
+        // Notice ids go to InRoomPushNotice, which passes the room-id context entry on in WrapPush
+        // but does not filter by it. Ids 101002 and 101012 both carry SystemLogPush, so subscribers
+        // must use WrapPush's command id to tell them apart.
         PushRegistry.getInstance().addPushListener(inRoomPushNotice, 101002, SystemProto.SystemLogPush.class);
         PushRegistry.getInstance().addPushListener(inRoomPushNotice, 101028, SystemProto.Cmd101028Notice.class);
         PushRegistry.getInstance().addPushListener(inRoomPushNotice, 101012, SystemProto.SystemLogPush.class);
@@ -190,6 +191,23 @@
         PushRegistry.getInstance().addPushListener(inRoomPush, 100202, ChairMessages.ShareZeroChairInfo.class);
     }
 
+    /**
+     * Reads the room tag from a push's context map. The value 0 means "no room tag": a missing
+     * map, a missing or empty "roomid" entry, and a value that Long.parseLong rejects (for example
+     * "abc", which is logged) all give 0. The method uses only its argument, so it can run on the
+     * delivering thread as well as on mHandler.
+     */
+    private static long parseRoomId(Map<String, String> context) {
+        try {
+            if (context != null && !TextUtils.isEmpty(context.get(RoomConstant.ENTER_ROOM_ID))) {
+                return Long.parseLong(context.get(RoomConstant.ENTER_ROOM_ID));
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "parse roomId error", e);
+        }
+        return 0;
+    }
+
     private void initGlobalMsg() {
     }
 
@@ -217,16 +235,9 @@
             mHandler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The value 0 means "no room tag". A missing context map, a missing or empty
-                    // "roomid" entry, or a value that Long.parseLong rejects (for example "abc",
-                    // which is logged) all leave it at 0. Such pushes skip both room checks and
-                    // are always posted.
-                    long roomId = 0;
-                    try {
-                        roomId = (context != null && !TextUtils.isEmpty(context.get(RoomConstant.ENTER_ROOM_ID))) ? Long.parseLong(context.get(RoomConstant.ENTER_ROOM_ID)) : 0;
-                    }catch (Exception e){
-                        Logger.info(TAG, "parse roomId error", e);
-                    }
+                    // The value 0 means "no room tag", as parseRoomId describes. Such pushes skip
+                    // both room checks and are always posted.
+                    long roomId = parseRoomId(context);
                     // Example: a context "roomid" of 555 arrives with an EnterRoomPush while the
                     // session room id is 0. The session takes msg.roomId; if that is 555, the
                     // check below lets the push through, and if it is any other value, the push is
@@ -260,22 +271,24 @@
         @Override
         public void onPush(int cmdId, Class aClass, MessageNano messageNano, Map<String, String> map) {
             // This check runs on the delivering thread, not on mHandler, and only requires that
-            // the session has some room. It never compares the room against the notice's context,
-            // so every notice is dropped while the room id is 0.
-            if (mRoomSession.getRoomBaseInfo().getRoomId() == 0) {
+            // the session has some room, so every notice is dropped while the room id is 0. The id
+            // is read once, so the value checked here is also the value subscribers are given.
+            long sessionRoomId = mRoomSession.getRoomBaseInfo().getRoomId();
+            if (sessionRoomId == 0) {
                 Logger.info(TAG, "drop notice push msg , roomId is 0  , cmdId %d", cmdId);
                 return;
             }
-            // The notice is wrapped instead of posted bare, so the command id travels with the
-            // message to subscribers.
-            CoreEventBus.post(new WrapPush(aClass.cast(messageNano), cmdId));
-        }
-    }
-
-    // Notice message together with the command id it arrived on
+            // The notice is wrapped instead of posted bare, so the command id and both room ids
+            // travel with the message. A notice tagged for another room is posted as well, and
+            // subscribers can recognise it through isForOtherRoom.
+            CoreEventBus.post(new WrapPush(aClass.cast(messageNano), cmdId, parseRoomId(map), sessionRoomId));
+        }
+    }
+
+    // Notice message together with the command id it arrived on and the room ids known at delivery
     public static class WrapPush{
         /**
-         * Both fields are set only in the constructor, and the class has getters but no setters.
+         * All fields are set only in the constructors, and the class has getters but no setters.
          */
         private int mCmdId;
         /**
@@ -283,6 +296,8 @@
          * directly as well as through getMessageNano.
          */
         Object mMessageNano;
+        private final long mRoomId;
+        private final long mSessionRoomId;
 
         public int getCmdId() {
             return mCmdId;
@@ -293,11 +308,43 @@
         }
 
         /**
-         * The argument order is message first, then command id.
+         * The room id that the notice's context names, or 0 when it has no usable room tag.
+         */
+        public long getRoomId() {
+            return mRoomId;
+        }
+
+        /**
+         * The session's room id when the notice was delivered. The session may already be in
+         * another room by the time a subscriber reads this.
+         */
+        public long getSessionRoomId() {
+            return mSessionRoomId;
+        }
+
+        /**
+         * True when the notice names a room and it is not the session's room at delivery. This is
+         * the rule by which in-room pushes are dropped. A notice without a room tag gives false.
+         */
+        public boolean isForOtherRoom() {
+            return mRoomId != 0 && mRoomId != mSessionRoomId;
+        }
+
+        /**
+         * The argument order is message first, then command id. Both room ids are left at 0.
          */
         public WrapPush(Object msg, int cmdId){
+            this(msg, cmdId, 0, 0);
+        }
+
+        /**
+         * The notice's own room id comes before the session's room id.
+         */
+        public WrapPush(Object msg, int cmdId, long roomId, long sessionRoomId){
             mMessageNano = msg;
             mCmdId = cmdId;
+            mRoomId = roomId;
+            mSessionRoomId = sessionRoomId;
         }
     }
 }
